The config parser breaks on several ordinary ways of writing the file. A value that is just a quote, such as trunkName: ", makes loading throw instead of being tolerated. A trailing comment like verifyMindepth: 10 # keep history makes the value unreadable. A file saved with a UTF-8 byte order mark loses its first key. A quoted key such as "trunkName": main is not recognised. Loading should read each of these the way a YAML user expects, and it should never fail on odd input. Files that work today must give the same values as before.

Today parseYaml splits the content on newlines and trims each line. It skips blanks and lines starting with #, and cuts at the first colon. The key is the trimmed text before the colon and the value is the trimmed text after it. The value then loses one pair of matching quotes when it both starts and ends with the same quote character. Nothing else is done to either side, so any text that is not a bare key and a bare or fully quoted value passes through unchanged. loadConfigFile then looks up exact key strings in the map.

The quote stripping has a crash in it. For a value that is a single double quote, value.startsWith("\"") and value.endsWith("\"") are both true for that one character. substring(1, value.length() - 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. loadConfigFile only catches IOException, so the exception goes through the synchronized block and out to SemverRatchet, which calls loadConfigFile with no handling of its own. A half-typed trunkName: " therefore brings down version calculation rather than being read as odd text.

Trailing comments are the second gap. YAML treats a # after whitespace as the start of a comment, and people annotate config files that way. With verifyMindepth: 10 # keep history, the value today is the whole string "10 # keep history". Integer.parseInt rejects it, so verifyMinDepth stays null. If that was the only key, the file counts as having no recognised keys and loadConfigFile returns null. For trunkName: main # release branch, the trunk name becomes "main # release branch", and SemverRatchet takes any non-empty trunk name as is.

The byte order mark is the third. new String(bytes, UTF_8) keeps a leading UTF-8 BOM as U+FEFF. String.trim only removes characters up to U+0020, so the mark stays on the first line. A file whose first line is trunkName: main ends up with the key "\uFEFFtrunkName", and raw.get("trunkName") misses it. The fourth gap is small: YAML allows keys in quotes, and "trunkName": main gives the key with its quotes still on, which also misses the lookup.

I want to fix all four inside the parser and leave loadConfigFile's lookups alone. The BOM check goes at the top of parseYaml, before the split: if content starts with U+FEFF, drop that one character. Only the very start of the content can carry the mark, so nothing later in the file needs checking.

For keys, I add a small helper that removes one pair of quotes only when the text is at least two characters long and opens and closes with the same quote character. A key with a lone or mismatched quote is returned unchanged, which is what happens today. I do not strip comments from keys. A # inside a key position is not something the recognised keys can contain, and cutting there could turn a line into the wrong key.

For values, the helper keeps the old rule first. A value of at least two characters that opens and closes with the same quote loses exactly that pair, as before. So 'main' still gives main, 'it''s' still gives it''s, and "a"b" still gives a"b. The length check is what removes the crash: a lone " no longer takes that branch. Only when the quoted value does not end in its own quote do I look for a later quote of the same kind whose remaining text, once trimmed, starts with #. The value is then the text between the two quotes. That handles "main # x" # note, keeping the inner # and dropping the comment.

An unquoted value, or one whose opening quote has no partner followed by a comment, goes through plain comment stripping. If the text starts with #, the value is empty, because after the colon and trim that can only be a comment. Otherwise the value ends before the first # whose previous character is whitespace, and the rest is trimmed. A # inside a word, such as main#1, is kept, and so is the # in a URL fragment.

I thought about a simpler way: strip everything from " #" onward on the whole trimmed line before looking for the colon. That would cut quoted values that contain " #". It would also change where the colon is found when a comment contains one. Handling the value after the colon keeps the existing first-colon rule and its comment true. I also did not process YAML escape sequences inside quotes. Values that end in their own quote keep the exact result they have today, and anything more would turn this minimal parser into a real YAML reader.

Two examples, under the present lines and the new ones. Input verifyMindepth: 10 # keep history today gives the string "10 # keep history" and verifyMinDepth null. Afterwards it gives "10" and verifyMinDepth 10, which SemverRatchet accepts because it is greater than zero. Input trunkName: " today throws StringIndexOutOfBoundsException out of loadConfigFile. Afterwards the value is the single character ", returned as written. The file still counts as having a recognised key, and nothing throws. A file that starts with a BOM followed by gitPath: /usr/bin/git today yields no gitPath. Afterwards it yields /usr/bin/git.

Values that are not quoted and have no whitespace-preceded # come out exactly as before. So do values of at least two characters that open and close with the same quote or have a lone or mismatched quote and no comment. The one visible difference for existing files is that text after a whitespace-preceded # is now dropped. A trunk name written as feature #12 would become feature. That name is not a valid git ref anyway, so this should not cost anyone a working setup. The class header comment describing the parser and the comment next to the verifyMindepth lookup both need to reflect the new reading, and I will update them.

A test should cover each case with its expected value. These are a lone double quote giving " without an exception; 10 # note giving verifyMinDepth 10; "a # b" # c giving a # b; main#1 giving main#1; a key with # only after the colon giving an empty value; a BOM-prefixed first key being found; "trunkName": main being read under trunkName; and 'main' still giving main. The test also needs clearCache between cases, because loadConfigFile keeps the first non-null result.

@@ -1,6 +1,7 @@
 /*
  * Locates a semver-ratchet.yaml by walking from the working directory up to the filesystem root.
- * It reads the file with a minimal line-based key: value parser and turns the keys trunkName,
+ * It reads the file with a minimal line-based key: value parser, which skips a leading byte order
+ * mark, unquotes keys and values and drops trailing # comments, and turns the keys trunkName,
  * defaultBump, gitPath and verifyMindepth into an immutable ConfigFile. loadConfigFile runs
  * findConfigFile, then parseYaml, then field extraction. It keeps the first successful result in a
  * shared static cache guarded by double-checked locking, and clearCache resets that cache so the
@@ -90,12 +91,20 @@
 
     /**
      * Parse YAML content into a map of key-value pairs.
-     * Uses simple string splitting without external dependencies.
+     * Uses simple string splitting without external dependencies. A leading byte order mark is
+     * skipped, a key or value may be wrapped in quotes and a # after whitespace starts a comment.
      * @param content the raw YAML content
      * @return a map containing the parsed configuration values
      */
     private static Map<String, String> parseYaml(String content) {
         Map<String, String> config = new HashMap<>();
+
+        // Decoding keeps a UTF-8 byte order mark as U+FEFF, which trim does not remove, so it
+        // would otherwise stick to the first key and hide it from the lookups in loadConfigFile.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+
         // Splits on \n only; the trim below drops a trailing \r from CRLF files and also discards
         // indentation, so nested keys land in the same flat map.
         String[] lines = content.split("\n");
@@ -115,21 +124,73 @@
                 continue;
             }
 
-            String key = trimmed.substring(0, idx).trim();
-            String value = trimmed.substring(idx + 1).trim();
-
-            // Strip quotes if present
-            if ((value.startsWith("\"") && value.endsWith("\"")) || 
-                (value.startsWith("'") && value.endsWith("'"))) {
-                // One matching pair is removed, so 'main' becomes main, while a value that opens
-                // with " and closes with ' is kept as is.
-                value = value.substring(1, value.length() - 1);
-            }
+            String key = unquote(trimmed.substring(0, idx).trim());
+            String value = parseValue(trimmed.substring(idx + 1).trim());
 
             config.put(key, value);
         }
 
         return config;
+    }
+
+    /**
+     * Removes one pair of matching quotes around a key, so "trunkName": main is read under
+     * trunkName. Text that is not fully wrapped in the same quote character is returned as is.
+     * @param text the trimmed key text
+     * @return the key without its surrounding quotes
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+
+            if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns the text after a key's colon into the plain value, removing surrounding quotes and a
+     * trailing comment. A # only starts a comment after whitespace, so main#1 is kept whole.
+     * @param text the trimmed text after the first colon
+     * @return the value without quotes or trailing comment, possibly empty
+     */
+    private static String parseValue(String text) {
+        if (text.startsWith("\"") || text.startsWith("'")) {
+            char quote = text.charAt(0);
+
+            // One matching pair around the whole value is removed, so 'main' becomes main, while
+            // a value that opens with " and closes with ' is kept as is.
+            if (text.length() >= 2 && text.charAt(text.length() - 1) == quote) {
+                return text.substring(1, text.length() - 1);
+            }
+
+            // Otherwise the value may end at a matching quote followed only by a comment, so a #
+            // inside the quotes is kept.
+            for (int i = text.indexOf(quote, 1); i > 0; i = text.indexOf(quote, i + 1)) {
+                if (text.substring(i + 1).trim().startsWith("#")) {
+                    return text.substring(1, i);
+                }
+            }
+
+            // An opening quote without a partner, such as a lone quote, is treated like unquoted
+            // text below.
+        }
+
+        // Nothing but a comment after the colon leaves an empty value.
+        if (text.startsWith("#")) {
+            return "";
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == '#' && Character.isWhitespace(text.charAt(i - 1))) {
+                return text.substring(0, i).trim();
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -165,8 +226,9 @@
                 String defaultBump = raw.get("defaultBump");
                 String gitPath = raw.get("gitPath");
                 Integer verifyMinDepth = null;
-                // Read from the key spelled verifyMindepth; a value such as ten leaves
-                // verifyMinDepth null.
+                // Read from the key spelled verifyMindepth; a trailing comment is already gone,
+                // so 10 # keep history gives 10, while a value such as ten leaves verifyMinDepth
+                // null.
                 String depthStr = raw.get("verifyMindepth");
 
                 if (depthStr != null) {
